When an AI training chat stream fails, the caller only learns that it failed. A timeout, a lost connection and an error status from the server all look identical, so a screen cannot choose a fitting message or decide whether a retry makes sense. Make the kind of failure and the HTTP status available to callers, while existing callers keep receiving exactly the failure callback they get today.

`onFailure` receives a `Throwable?` and a `Response?`, which together say what went wrong, but it uses neither. Once the identity check against `realEventSource` passes, it calls `result` with `AI_TYPE_FAIL` and an empty string. If the server answers 503, the callback gets 2 and "". If a read ends in a `SocketTimeoutException`, the callback again gets 2 and "". The information is lost at that point, and no caller can recover it.

The obvious alternative is to put the detail into the payload in place of the empty string. I decide against it because both `AITrainingDetailVM` and `AiPracticeVM` branch on `AI_TYPE_FAIL`, and whether either of them also uses the payload still has to be checked. Additional type codes would be worse, since a timeout reported under a new code would miss those branches. So the callback stays as it is, and the detail goes into a readable property, `lastFailInfo`, which is assigned just before `result` is invoked. Code that wants the detail reads it while handling the failure, and all other code is unaffected.

The order of the classification matters. An unsuccessful response is checked first and gives `FAIL_REASON_HTTP`. `SocketTimeoutException` has to come before `IOException`, because it is a subclass and would otherwise be reported as a plain network failure. Everything else becomes `FAIL_REASON_OTHER`, for example a successful response whose content type is not an event stream. I do not want to label that case as an HTTP error, because its status may well be 200. A non-null response alone does not prove a server error either: a stream can open normally and break later, and then the exception arrives together with the successful response.

With the new code, the 503 case still calls `result` with 2 and "", but `lastFailInfo` then holds `FAIL_REASON_HTTP` and 503. A timeout in the middle of a stream that opened with 200 gives `FAIL_REASON_TIMEOUT` and 200, and a connection that is refused gives `FAIL_REASON_NETWORK` and 0. The reason and the status sit in one immutable `FailInfo`, so a reader never combines values from two different failures. The property is volatile because listener methods probably run on a background thread while the screen reads from the main thread. The value stays until the next reported failure, so its comment tells callers to read it inside the callback. A cancelled stream returns at the identity check and therefore leaves it untouched.

A test should pin down the four reasons, including the 503 and the timeout that arrives with a successful response. It should also check that `lastFailInfo` is already set when `result` runs, that the callback arguments are still `AI_TYPE_FAIL` and the empty string, and that a failure from a replaced stream changes nothing.

@@ -25,6 +25,8 @@
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
 import org.json.JSONObject
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -39,6 +41,29 @@
     val AI_TYPE_EVENT = 0
     val AI_TYPE_CLOSED = 1
     val AI_TYPE_FAIL = 2
+
+    /**
+     * Values of FailInfo.reason: an unsuccessful HTTP status, a timeout, any other I/O error, and
+     * everything else, e.g. a successful response that is not an event stream.
+     */
+    val FAIL_REASON_HTTP = 0
+    val FAIL_REASON_TIMEOUT = 1
+    val FAIL_REASON_NETWORK = 2
+    val FAIL_REASON_OTHER = 3
+
+    /**
+     * httpCode is the response status, or 0 when the failure came without a response.
+     */
+    class FailInfo(val reason: Int, val httpCode: Int)
+
+    /**
+     * Details of the latest reported failure, set just before the callback gets AI_TYPE_FAIL.
+     * Read it inside that callback; it keeps its value until the next reported failure.
+     */
+    @Volatile
+    var lastFailInfo: FailInfo? = null
+        private set
+
     var realEventSource: RealEventSource? = null
     /**
      * The base URL is read once, when the object is first initialized, and every later call reuses
@@ -138,6 +163,15 @@
                 LogUtils.i("TAG", "onFailure")
                 // A stream cancelled by a newer start or by stopConnect reports nothing more.
                 if (eventSource !== realEventSource) return
+                // A stream that breaks after opening carries its successful response too, so only
+                // an unsuccessful status counts as an HTTP failure.
+                val reason = when {
+                    response != null && !response.isSuccessful -> FAIL_REASON_HTTP
+                    t is SocketTimeoutException -> FAIL_REASON_TIMEOUT
+                    t is IOException -> FAIL_REASON_NETWORK
+                    else -> FAIL_REASON_OTHER
+                }
+                lastFailInfo = FailInfo(reason, response?.code ?: 0)
                 result.invoke(AI_TYPE_FAIL,"");
             }
         })
